The test base has two hand-rolled ten-second polling loops, one that waits for background tasks after a test and one that waits for a condition while pumping the main looper. They differ only in pause and per-round step. One shared way of polling is wanted, so the timeout and loop logic live in one place.

Right now `stopService` and `waitFor` each compute their own deadline from `System.currentTimeMillis() + 10000` and spin until a condition holds or that deadline passes. `stopService` uses a do-while that sleeps 20 ms and then checks `tasks.getActiveCount() > 0`. `waitFor` idles the main looper for 100 ms, checks the caller's condition, returns true if it holds, and otherwise sleeps 50 ms. The skeleton is the same: a deadline, a step, a check, a pause. Changing the timeout or fixing a subtle bug means touching both copies and keeping them in step.

I will pull the skeleton into one private static helper. It takes the per-round step as a `Runnable`, the pause in milliseconds and a `BooleanSupplier`. It returns true as soon as the condition holds and false when the deadline passes. `waitFor` then becomes a single call whose step idles the main looper for 100 ms, with a 50 ms pause, which is exactly its current order. I could make `stopService` simply call `waitFor`, but that would idle the main looper while tasks are still finishing. The comment there says their answers are meant to be dropped with this test's looper, not run. So `stopService` passes an empty step instead.

The one ordering difference is that the do-while in `stopService` always sleeps 20 ms before its first check. That gives a task that was queued but not yet started a moment to become active. I keep that by sleeping 20 ms once before handing over to the helper with a 20 ms pause. Take the case where one task finishes after about 30 ms. Today it sleeps 20, sees 1 active, sleeps 20, sees 0 and leaves. With the helper it sleeps 20, checks and sees 1, sleeps 20, sees 0 and leaves. The outcome is the same.

`waitFor` keeps its signature and return value, so callers such as `assertTrue(waitFor(...))`, `openTerminal` and `waitForStarted` behave as before. For a condition that is already true, it still idles once and returns true without sleeping. `stopService` still ignores whether the wait timed out.

@@ -48,21 +48,25 @@
         // The app's calls still under way fail fast now. Their answers are dropped with this test's
         // main looper; one that came later would land in the next test (a login repeating itself).
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        long end = System.currentTimeMillis() + 10000;
-        do {
-            Thread.sleep(20);
-        } while (tasks.getActiveCount() > 0 && System.currentTimeMillis() < end);
+        Thread.sleep(20);
+        poll(() -> { }, 20, () -> tasks.getActiveCount() == 0);
     }
 
     /** Lets background tasks and the main looper run until the condition holds (10 s at most). */
     protected static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        return poll(() -> shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100)), 50, condition);
+    }
+
+    /** Runs the step and checks the condition, pausing between rounds, until it holds (10 s at most). */
+    private static boolean poll(Runnable step, long pauseMillis, BooleanSupplier condition)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            step.run();
             if (condition.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(50);
+            Thread.sleep(pauseMillis);
         }
         return false;
     }
